The success tip on the finished-auction screen colours the item name and, after more than ten rounds, the round count. Today the round count is coloured at the first place its digits occur in the text, even if that is inside the item's name or part of a longer number. When that happens, the real round count stays uncoloured. A missing name crashes the screen while the tip is built. The round count should be coloured where it actually stands, and a missing name should just leave the tip uncoloured. The tip text itself should not change.

At the end of `setData` the tip is built from one of two string templates. With more than ten rounds, `success_tips_more` is formatted with `name` and `roundStr`. With ten or fewer, `success_tips` is formatted with `name` alone. Each colour span is then placed with `tipContent.indexOf(...)` and covers the length of the searched string. The comment above the round span already admits the flaw: with round 15 the span starts at the first "15" in the text, so any earlier "15" takes the colour instead.

The name is the most likely place for such a match, because it is user content. Take `name` = "1568号作品" and `round` = 15. Both `indexOf(name)` and `indexOf("15")` find the start of the name. The round span then colours the name's first two characters again, which are already coloured, and the "15" the template inserts for the round count stays plain. The same happens for digits anywhere earlier in the text, and for a match inside a longer number such as "115". From the user's side, the one number the tip is meant to stress goes uncoloured.

There is a second weakness in the same lines. If the map has no "name", `name` is null. `String.format` then writes the word "null", but `tipContent.indexOf(name)` throws a NullPointerException, and `setData` stops before `ll_auction_videowall.setData` runs. Because `ObjectShowActivity` calls `setData(infoData)` straight after `initView()`, that exception probably ends the screen. If a name were ever not found in the text, `indexOf` would return -1, the span would start at -1, and `setSpan` would throw too. Neither case needs to be fatal, because the colour is only decoration.

I considered building the text with known offsets instead of searching it. That would mean splitting the templates or formatting placeholders and then substituting, and the templates live in string resources whose exact wording this class does not control. Searching the formatted text is still the practical route. It only needs to be stricter about which match counts, and it must fail quietly instead of throwing.

So I want one private helper that colours a part of the tip and returns where it did so, or -1 when it coloured nothing. It returns -1 at once for a null or empty part. Otherwise it walks the occurrences with `indexOf(part, index + 1)`. It rejects any occurrence that overlaps a given skip range. When asked to treat the part as a whole number, it also rejects an occurrence that has a digit directly before or after it. The first occurrence that passes gets the same `ForegroundColorSpan` of `R.color.title_bg` with `SPAN_EXCLUSIVE_EXCLUSIVE` as today. A small second helper does the neighbouring-digit check with `Character.isDigit`. That is in `java.lang`, so it needs no import.

For the name I keep today's meaning, the first occurrence, with no skip range (-1, -1) and no digit rule, since a name may legitimately start or end with digits. For the round count I pass the name's start and end from the first call as the skip range and turn the whole-number rule on. When the name was not coloured, its start is -1 and its end is also -1. The overlap test `index < skipEnd && end > skipStart` is then false for every index, so nothing is skipped by mistake.

Running the example again under the new lines: the name "1568号作品" is found first and coloured as before. The round search for "15" rejects the match at the start of the name twice over, once for overlapping the name and once because "6" follows it. It moves on to the "15" the template inserted for the round count. Provided that one is not itself next to a digit in the template, it gets coloured. With an ordinary name such as "山水" and round 12, both searches hit the same positions as today's `indexOf` calls, so the result is unchanged. With `name` null, the text still reads "null" where the name goes, as it does now, but no span is set for it. The round count is still coloured, and `setData` goes on to hand the bidder list to the video wall.

The ten-or-fewer branch only colours the name, so it simply calls the helper with no skip range and no digit rule. That removes the null crash there as well. The comment about the first "15" becomes false and has to go. The comment on the name span should say that a missing name is skipped. The comment above the branch should say the round count is matched as a whole number outside the name. Nothing else in `setData`, nothing in `onClick`, and nothing that callers pass or receive changes, and the formatted text is exactly what it was.

A test should pin down the four cases above. First, a name whose digits contain the round count, where the span has to land on the template's number. Second, a plain name and round, where the spans equal today's. Third, a null name, which must not throw and must leave only the round coloured. Fourth, the short template with a null name, which must not throw and must leave the tip uncoloured.

One limit remains. If the template's own wording held the same digits as a whole number before the placeholder, the search would still stop there. The resource text probably does not do that, and handling it fully would need the offset approach I rejected. The new code is strictly better than the current first-match rule, and it never throws.

@@ -220,7 +220,8 @@
         }
 
         // More than 10 rounds picks the template that also shows the round count. For example, 15
-        // rounds formats "15" into the text and colours it as well as the name.
+        // rounds formats "15" into the text and colours it as well as the name, matching the count
+        // only as a whole number outside the name.
         if (round > 10) {
             String roundStr = round + "";
             String tipContent = String.format(getStringById(R.string.success_tips_more), name, roundStr);
@@ -228,18 +229,13 @@
                     tipContent);
 
 
-            // `indexOf` finds the first place the name occurs in the formatted text, and the
-            // colour span covers exactly name.length() characters from there.
-            tipSpan.setSpan(new ForegroundColorSpan(
-                            getColoById(R.color.title_bg)), tipContent.indexOf(name),
-                    tipContent.indexOf(name) + name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With round 15, roundStr is "15" and the span runs from its first index for two
-            // characters; any earlier "15" in the text would take the colour instead.
-            tipSpan.setSpan(new ForegroundColorSpan(
-                            getColoById(R.color.title_bg)), tipContent.indexOf(roundStr),
-                    tipContent.indexOf(roundStr) + roundStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first place the name occurs is coloured for name.length() characters; a missing
+            // or empty name leaves it uncoloured instead of throwing.
+            int nameStart = highlightPart(tipSpan, tipContent, name, -1, -1, false);
+            int nameEnd = nameStart < 0 ? -1 : nameStart + name.length();
+            // With round 15, roundStr is "15" and the span covers the first "15" that lies outside
+            // the name and has no digit directly before or after it.
+            highlightPart(tipSpan, tipContent, roundStr, nameStart, nameEnd, true);
             tv_publish_object_auction_suc_tips.setText(tipSpan);
 
         } else {
@@ -248,10 +244,7 @@
             String tipContent = String.format(getStringById(R.string.success_tips), name);
             SpannableString tipSpan = new SpannableString(
                     tipContent);
-            tipSpan.setSpan(new ForegroundColorSpan(
-                            getColoById(R.color.title_bg)), tipContent.indexOf(name),
-                    tipContent.indexOf(name) + name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightPart(tipSpan, tipContent, name, -1, -1, false);
             tv_publish_object_auction_suc_tips.setText(tipSpan);
         }
 
@@ -260,6 +253,40 @@
         // publisher's ids.
         ll_auction_videowall.setData(bidList, "auctionSucceed", publishUid, publishId);
 
+    }
+
+    /**
+     * Colours the first occurrence of `part` in `content` that does not overlap the range from
+     * `skipStart` to `skipEnd`. With `wholeNumber` set, an occurrence with a digit directly before
+     * or after it is passed over too. Returns the start of the coloured occurrence, or -1 when the
+     * part is null, empty or not found, in which case nothing is coloured.
+     */
+    private int highlightPart(SpannableString span, String content, String part,
+                              int skipStart, int skipEnd, boolean wholeNumber) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        int index = content.indexOf(part);
+        while (index >= 0) {
+            int end = index + part.length();
+            boolean overlaps = index < skipEnd && end > skipStart;
+            if (!overlaps && !(wholeNumber && touchesDigit(content, index, end))) {
+                span.setSpan(new ForegroundColorSpan(
+                                getColoById(R.color.title_bg)), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return index;
+            }
+            index = content.indexOf(part, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character just before `start` or just at `end` is a digit.
+     */
+    private boolean touchesDigit(String content, int start, int end) {
+        return (start > 0 && Character.isDigit(content.charAt(start - 1)))
+                || (end < content.length() && Character.isDigit(content.charAt(end)));
     }
 
     /**
